If reading the stored push-off settings fails while the push config repository is being set up, the error is logged and the repository is handed out as if all were well. Users who silenced a device could then be notified anyway, until the process restarts. Starting code needs a way to ask whether the settings were read completely and, if not, to have them read again at a moment it chooses. A completed read must not be repeated. When a read breaks off, the log should also say how many rows had been taken in. Existing callers must see no difference.

The repository fills its memory by running one select over tbl_push_off_devices, and that happens inside the base constructor while the single instance is being created. A SQLException there is caught and passed to the logger, and construction finishes normally. From then on getInstance returns an object that may hold all the settings, some of them or none, and nothing on it tells these cases apart. Since the instance is created once per class initialization, the read gets no second chance.

For this data the silence matters. A missing row does not look like an error later on; it most likely looks like a device that wants notifications. Take three stored rows and a database that refuses the connection at start. Under the present lines the logger receives the exception, getInstance returns an instance with no rows taken in, and the three silenced devices are probably treated as switched on. With the new lines the same start leaves isPushConfigLoaded answering false, and once the database is back retryLoadPushConfigInfo reads the three rows, logs a counter of 3 and returns true.

I considered letting the exception escape instead. Thrown from a static initializer it would make the class unusable for the rest of the process, and callers that today get a working, if empty, repository would get an error. NSRepositoryFactory calls getInstance and returns its result, so that would change what it gets. Looping inside the constructor is no better: without a pause it hardly helps, and with one it blocks class initialization for a time this class cannot sensibly pick. Leaving the moment to the caller avoids both.

The flag needs care because of the construction order. The base constructor runs loadPushConfigInfo before the field initializers of this subclass, so a field written as "= false" would be set back to false right after a successful load. I therefore declare pushConfigLoaded with no initializer and say why in a comment, since adding one looks like a harmless tidy-up. It is volatile because the question may be asked from another thread than the one that retries. The retry method is static and synchronized, so two callers cannot both read the table, and it does nothing once the flag is true.

The new methods are static because getInstance returns AbstractPushConfigRepository, and I want neither to change that return type nor to put a storage concern on the base. Both also work as the first use of the class: the initial load then runs as part of class initialization, and the retry only reads again if that load failed.

The flag is set only after the loop has gone through every row. Suppose the read breaks after two of three rows. Today those two stay in memory, and the log shows only the exception. I keep the two rows, because a partial set is better than none, but the flag stays false and an extra error line reports a counter of 2. That is why counter has to be declared before the try. A retry starts counting from zero and passes those two rows to setPushOffWithOutInsert a second time. Setting the same device and room off twice is probably harmless in the base class, but that still has to be checked there.

One limit belongs in the method's comment. If a user switches push back on between the failed load and the retry, the row may still be in the table when it is read again, because its removal may not have been written yet, and the old setting would return to memory. Tracking such changes would be a lot of machinery for a rare case, so I document that the retry belongs to startup, before settings are changed.

A test should pin down that a successful first load leaves the flag true after construction, which catches an initializer creeping in. It should also check that a failing connection gives false, that a later retry gives true with all rows present, and that a further retry opens no connection.

@@ -2,7 +2,8 @@
  * Loads stored push-off settings from tbl_push_off_devices into the base repository's memory, and
  * turns each later change into a save node handed to DefaultSaveDBThread. The single instance is
  * built eagerly when the class initializes, and the base constructor runs loadPushConfigInfo
- * during that construction, so the table is read once per class loading.
+ * during that construction, so the table is normally read once per class loading. Only when that
+ * read did not complete can it be repeated, through retryLoadPushConfigInfo.
  */
 package belrolia.messager.common.repository.push_config;
 
@@ -21,11 +22,37 @@
 	
 	private static final String pushConfigSQL = "SELECT user_id, room_key, device_id FROM tbl_push_off_devices";
 	
+	// Must not get an initializer: the base constructor runs loadPushConfigInfo before the field
+	// initializers of this class, so "= false" would wipe out the result of the first load.
+	private volatile boolean pushConfigLoaded;
+	
 	/**
 	 * Returns the base type, so callers only see the in-memory API and its WithOutDB variants.
 	 */
 	public static AbstractPushConfigRepository getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Tells whether every stored push-off setting has been read into memory. While this is false,
+	 * devices may be missing from the repository although push is turned off for them.
+	 */
+	public static boolean isPushConfigLoaded(){
+		return instance.pushConfigLoaded;
+	}
+	
+	/**
+	 * Reads the stored settings again if no earlier read completed, otherwise does nothing.
+	 * Meant for startup, before settings are changed: a row whose deletion is still waiting to be
+	 * saved would be read back into memory.
+	 * 
+	 * @return true if the settings are completely loaded when this method returns
+	 */
+	public static synchronized boolean retryLoadPushConfigInfo(){
+		if(!instance.pushConfigLoaded){
+			instance.loadPushConfigInfo();
+		}
+		return instance.pushConfigLoaded;
 	}
 	
 	private NSPushConfigRepositoryPostgresql(){}
@@ -35,11 +62,11 @@
 		Connection con = null;
 		ResultSet measureRs = null;
 		Statement measureStatement = null;
+		int counter = 0;
 		try{
 			con = DBConnectionPoolManager.getInstance().getDefaultConnection();
 			measureStatement = con.createStatement();
 			measureRs = measureStatement.executeQuery(pushConfigSQL);
-			int counter = 0;
 			
 			while(measureRs.next()){
 				String userID = DBConnectionPoolManager.getString(measureRs, "user_id", null);
@@ -50,8 +77,11 @@
 				setPushOffWithOutInsert(userID, deviceID, roomKey);
 				counter++;
 			}
+			// Reached only when all rows were read; a read that breaks off leaves the flag false.
+			pushConfigLoaded = true;
 			logger.info("push config roading (counter : "+counter+")");
 		}catch(SQLException e){
+			logger.error("push config not completely loaded (counter : "+counter+")");
 			logger.error(e);
     	}finally{
     		if(con != null){
